Whenever the account list is rebuilt, the customer loses their place. The highlight stays on a row number, so if an account is added, removed or reordered it lands on a different account, and opening details shows that one. If the list gets shorter, the selected position can fall past its end. The list also jumps back to the top.

After a rebuild, the same account should stay selected, including in the selection the session remembers, and the same rows should stay in view. If the selected account has gone, the selection must still point at a real row.

setupAccountList rebuilds everything from the session container on every call. It filters the stored accounts into a new list, hands that list to a new AccountSummaryAdapter and gives the RecyclerView a new LinearLayoutManager. The only thing that carries over from the previous list is selectedAccountIndex, which is a bare row number.

A row number is only meaningful for the list it was taken from. Take a list of A, B and C with selectedAccountIndex at 1, so B is selected. If the next container sorts a new account N to the front, the list becomes N, A, B, C. Under the present lines the adapter still receives 1, so A is highlighted, and openAccountDetails reads accountList.get(1) and opens A. With the new lines B is found at row 2, the adapter receives 2, and B opens.

Shrinking is worse. With A, B, C and index 2, a rebuild that returns only A and B leaves the index at 2. openAccountDetails checks that the list is neither null nor empty, then calls get(2) on a list of two, which throws. AccountDetailActivity also reads accountList.get(selectedAccountIndex) after the same emptiness check, so correcting the index in the fragment serves both readers. After the change C is not found, 2 is out of range, and the selection moves to row 0, assuming A is not a header.

The scroll loss has a simpler cause. A new layout manager with no rows and no requested position starts at the top, and nothing here asks it for anything else. Someone who has scrolled down a long list is thrown back to the first account by each rebuild.

I need a way to recognise an account across two lists. openAccountDetails already matches accounts by comparing host value hashes, guarded by hasHostValueHash, so I use the same comparison. Account.equals might or might not mean the same customer account, and the display number is meant for showing, so neither is a better basis. It still has to be checked that the hash is stable from one load to the next. If it is not, a lookup simply fails and the index stays put while it is in range, which is what happens today.

The old place has to be captured before anything is replaced, so that step goes right after the RecyclerView is found and before accountList is reassigned. I read the selected account out of the old list through selectedAccountIndex at that moment, instead of recording it on each click. The field is public, so another class may set it, and reading it late respects whatever value it holds. The bounds check there exists for the same reason.

For scrolling I considered saving the layout manager's own state and handing it to the new one. That state is position based, so it has the same flaw as the index: one account inserted above would shift the view by a row. Noting the top visible account and its pixel offset, then scrolling to wherever that account now sits, treats both halves of the problem alike. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from after the padding.

One case needs the opposite treatment. If the list is resting at the very top and a new account arrives in front, following the old first row would hide the newcomer above the edge. So when row 0 is first and its offset is not negative, I note no position at all and the new list starts at the top as it does now. If instead the first visible row is 5 with an offset of -20 and one account is inserted before it, the present lines show row 0, while the new lines show row 6 at -20.

Two rebuilds may also run back to back without a layout pass between them. On the second one the layout manager has no rows yet, so a naive capture would overwrite a good note with nothing and the list would jump after all. That is why the notes live in fields and not in local variables: when no row is laid out, the earlier note stands. The same holds when the list being replaced is null or empty, because the capture returns at once.

A RecyclerView that has no linear layout manager yet is a different matter. It is a fresh view, and the scroll note belongs to an earlier one, so I clear it. The platform restores a view's own saved scroll state, and a stale request from me has no business beside it. The selected account is still remembered there, since it does not depend on the view.

When the selected account cannot be found but its index still falls inside the new list, I leave the index alone. That keeps today's result for accounts without a hash and for the first build, where only the index restored in onCreate is known. Only an index outside the list changes, and it goes to the first row that is not a header, because a header is not something whose details should open. If every row were a header it would be row 0. An empty list leaves the index untouched.

The session holds its own selectedAccountIndex, written by openAccountDetails and read back in onCreate. If only the fragment's copy moved, a recreated fragment would come back on the old row of the new list. So the session value follows when it equalled the index before the rebuild. When the two differ, the session is remembering some other row, and I leave it as it is. I also keep the remembered accounts in memory only and do not put account data into saved state; a recreated fragment has the corrected index, which is enough.

The notes for the top row can also fail to match, either because that account is gone or because the row was the extra one after the last account. In that case I fall back to the old position, capped at the last account. For a noted position of 7 and a new list of 4, the request is for row 3, which always exists. No scroll is requested on an empty list.

Tests should pin the index first: insertion before the selected account moves it by one, removal of the last selected account gives the first non-header row, and an account without a hash keeps its index. They should check that the session value moves only when it matched beforehand. For scrolling, they should cover a mid-list position with an insertion above, a list resting at the top, and two rebuilds in a row with no layout between them, since that last case is the easiest to break later.

@@ -8,7 +8,8 @@
  * callbacks rebuild the list and set the static navigationState, which decides whether post-login
  * steps run in onServiceSuccess: the quick-balance token, a pending deep link, the fingerprint
  * prompt and push messages. A dialog dismissal requested while the activity is detached is
- * recorded in pendingAction and replayed in onResume.
+ * recorded in pendingAction and replayed in onResume. Each rebuild of the list keeps the selection
+ * and the scroll position on the accounts they were on before, matched by host value hash.
  */
 package com.banking.activities.fragment;
 
@@ -80,7 +81,8 @@
     public List<Account> accountList;
     /**
      * Position within the summary-filtered accountList; restored from SessionState.selectedAccountIndex in
-     * onCreate.
+     * onCreate. setupAccountList moves it when the selected account sits at another position in the
+     * rebuilt list.
      */
     public int selectedAccountIndex;
     /**
@@ -89,6 +91,26 @@
      */
     private boolean verifySourceFunds;
     private RecyclerView accountRecyclerView;
+    /**
+     * Account that was selected when the list was last replaced; null until then. restoreSelection
+     * looks it up in the rebuilt list.
+     */
+    private Account lastSelectedAccount;
+    /**
+     * Account in the first visible row when the list was last replaced; null when that row was
+     * the one after the last account.
+     */
+    private Account topRowAccount;
+    /**
+     * Position of that first visible row, or NO_POSITION when the rebuilt list should simply start
+     * at the top.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int topRowOffset;
     /**
      * Passed to the adapter; refreshAccountCard reloads it and redraws the row just after the last
      * account once it holds a message.
@@ -427,8 +449,10 @@
 
     private void setupAccountList() {
         // Rebuilds from the session container on every call and installs a new adapter, which gets
-        // the current selectedAccountIndex.
+        // the selectedAccountIndex that fits the rebuilt list.
         accountRecyclerView = (RecyclerView) findViewInHost(R.id.listAccountList);
+        // Has to run while accountList and the laid out rows are still the old ones.
+        rememberListPlace();
         AccountDetailsDataContainer storedDetails = getStoredAccountDetails();
         // With no stored container, accountList becomes null and the view is left as it was;
         // showNoAccountView then shows the error text.
@@ -443,17 +467,113 @@
                 }
             }
             accountList = summaryList;
+            restoreSelection();
             final FragmentActivity activity = getActivity();
             accountRecyclerView.setAdapter(new AccountSummaryAdapter(activity, accountList,
                     selectedAccountIndex, accountCardLoader, accountClickListener, SessionState.getInstance().isRegDDDisplayed(), !useSsoNavigation));
             accountRecyclerView.setContentDescription("\u00a0");
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            ((LinearLayoutManager) layoutManager).setOrientation(1);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(1);
             accountRecyclerView.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager);
             // SessionRefreshEvent is posted only when a list was actually built.
             DeviceUtils.getEventBus().post(new SessionRefreshEvent());
         }
+    }
+
+    /**
+     * Notes the selected account and the first visible row of the list that is about to be
+     * replaced.
+     */
+    private void rememberListPlace() {
+        // Without accounts there is nothing new to note, so the earlier notes stay.
+        if (isAccountListEmpty()) {
+            return;
+        }
+        if (selectedAccountIndex >= 0 && selectedAccountIndex < accountList.size()) {
+            lastSelectedAccount = accountList.get(selectedAccountIndex);
+        }
+        if (!(accountRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A fresh RecyclerView; the noted scroll position belongs to an earlier one.
+            topRowPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) accountRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View row = (firstRow != RecyclerView.NO_POSITION) ? layoutManager.findViewByPosition(firstRow) : null;
+        // No row is laid out when two rebuilds follow each other directly; the note taken by the
+        // first one is still right then.
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - accountRecyclerView.getPaddingTop();
+        if (firstRow == 0 && offset >= 0) {
+            // A list resting at the top stays there, so an account added in front is visible.
+            topRowPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        topRowPosition = firstRow;
+        topRowOffset = offset;
+        topRowAccount = (firstRow < accountList.size()) ? accountList.get(firstRow) : null;
+    }
+
+    /**
+     * Points selectedAccountIndex at the remembered account in the rebuilt accountList.
+     */
+    private void restoreSelection() {
+        if (isAccountListEmpty()) {
+            return;
+        }
+        int previousIndex = selectedAccountIndex;
+        int position = findAccountPosition(lastSelectedAccount);
+        if (position == RecyclerView.NO_POSITION) {
+            // An unknown account keeps its index as long as the list still has such a row.
+            boolean inRange = previousIndex >= 0 && previousIndex < accountList.size();
+            position = inRange ? previousIndex : findFirstSelectablePosition();
+        }
+        selectedAccountIndex = position;
+        // The session copy follows only when it referred to the same row.
+        if (SessionState.getInstance().selectedAccountIndex == previousIndex) {
+            SessionState.getInstance().selectedAccountIndex = position;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the remembered first visible row is back in its place.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (topRowPosition == RecyclerView.NO_POSITION || isAccountListEmpty()) {
+            return;
+        }
+        int position = findAccountPosition(topRowAccount);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(topRowPosition, accountList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+    }
+
+    private int findAccountPosition(Account wanted) {
+        if (wanted != null && wanted.hasHostValueHash()) {
+            for (int i = 0; i < accountList.size(); i++) {
+                Account account = accountList.get(i);
+                if (account.hasHostValueHash() &&
+                        account.getHostValueHash().equals(wanted.getHostValueHash())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (!accountList.get(i).getIsHeader()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static AccountDetailsDataContainer getStoredAccountDetails() {
@@ -466,7 +586,7 @@
      */
     public final void openAccountDetails(boolean externalLaunch) {
         // Does nothing when the list is null or empty; otherwise selectedAccountIndex must lie
-        // inside the filtered list.
+        // inside the filtered list, which restoreSelection ensures on every rebuild.
         if (accountList != null && !accountList.isEmpty()) {
             Account account = accountList.get(selectedAccountIndex);
             SessionState.getInstance().selectedAccountIndex = selectedAccountIndex;
